A long press on an attachment opens a menu offering download, upload, delete, open and edit, but choosing any of these does nothing: every selection is dropped and reported as unhandled. The five menu ids are also bare numbers, so nothing ties an id to its action except a comment. A form that hosts an attachment needs a way to receive the chosen action, together with the component it came from, so it can carry out the real work. Without this the menu promises five actions and delivers none. When no one has registered to handle these actions, behaviour should stay as it is today.

Today the component registers itself as the context-menu creator and the long-click handler when an image view is bound, and clears both on unbind. On a long press, `onLongClick` calls `view.showContextMenu()` and returns true. `onCreateContextMenu` then adds five items with ids 0 to 4, all in group 0 with order 0, and sets the component as each item's click listener. That chain works up to the point of the click: `onMenuItemClick` ignores its argument and returns false. Whatever the user picks, nothing happens. The menu is a shell.

The cause is not a bug in the wiring but a missing destination. The component has no way to perform a download or an upload itself, because that work depends on the form, the storage behind the Long value and the host activity. So the right fix is not to implement the five actions here. It is to turn each click into a clear, typed call that the surrounding code can answer.

I considered two other routes that the code already hints at. The first is to let a subclass override `onMenuItemClick`. The builder probably always creates a plain `Attachment` through `new Attachment(meta, form, parent)`, so a subclass would need a different builder. That is a much bigger change for the one thing we actually need. The second is to put the ids in public constants and let callers inspect `MenuItem`s. That would leak the menu's internal ids into every handler, and the handler would still need some way to be reached. A nested listener interface with one method per action is the narrowest contract. Each method receives the `Attachment`, so the handler can read or change the component's value through whatever the base class offers, and no menu ids leak out.

The component holds the listener in a field with a public setter and getter. It is deliberately not cleared in `onUnBindImpl`. The file header promises that an unbound view holds no reference back to the component, and that stays true because the listener belongs to the component, not to the view. A component rebound to a recycled view in a list keeps its handler, which is what a host that registers once would expect.

The five ids become private named constants with the same values 0 to 4. The created menu keeps its current ids, group, order and titles, and still shows the same items in the same sequence. The comment in `onCreateContextMenu` is updated so it points to the constants and says the click is forwarded to the listener, and the header comment gains one sentence about forwarding. The constants are `static final int` literals, so they can serve as `switch` labels in `onMenuItemClick`.

`onMenuItemClick` first takes a local copy of the field. If there is no listener, it returns false exactly as today, so a form that never registers one sees no change at all. Otherwise it switches on `menuItem.getItemId()`. It calls `onDownload`, `onUpload`, `onDelete`, `onOpen` or `onEdit` with `this` and returns true to mark the click as consumed. Any other id falls to `default` and returns false. No such id is created here, but returning false is the honest answer for an item this component did not add. `onLongClick` is left alone. It still opens the menu and consumes the long press whether or not a listener exists, so the visible long-press behaviour does not change either.

Two examples show the difference. A user long-presses and picks the delete item, whose id is 2. Today `onMenuItemClick` returns false and nothing else runs. With the change and a listener registered, `onDelete(attachment)` runs once and the method returns true. With no listener, it still returns false. If the user picks download, id 0, with a listener set, `onDownload` runs and the other four methods are not called.

Nothing else in the file has to change. The constructor signature, the component type and the bind hooks stay exactly as they are, so the builder's `create` call keeps compiling and returns the same object. The new interface is nested and public, so hosts can implement it with a lambda-free anonymous class or a dedicated class. With five methods, a lambda is not possible anyway.

A test should pin down several things. With no listener, every one of the five ids yields false. With a recording listener, each id from 0 to 4 produces exactly one call to the matching method, receives the same `Attachment` instance and yields true. An unknown id yields false with no call. Replacing the listener with null restores the unconsumed behaviour. A last check should confirm that `onCreateContextMenu` still adds five items with ids 0 to 4, so the ids the menu produces and the ids the dispatch expects cannot drift apart.

@@ -3,6 +3,7 @@
  * opens a five-item context menu. The listeners are set when an implementation view is bound and
  * cleared on unbind, so an unbound view holds no reference back to this component. The component
  * itself acts as the menu creator, the menu item click handler and the long click handler.
+ * Menu choices are forwarded to an optional action listener; without one they are not consumed.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component;
 
@@ -25,8 +26,26 @@
         MenuItem.OnMenuItemClickListener,
         View.OnLongClickListener {
 
+    private static final int MENU_DOWNLOAD = 0;
+    private static final int MENU_UPLOAD = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_OPEN = 3;
+    private static final int MENU_EDIT = 4;
+
+    @Nullable
+    private OnAttachmentActionListener actionListener;
+
     public Attachment(MetaAttachment meta, IForm form, @Nullable IListComponent listComponent) {
         super(meta, form, listComponent);
+    }
+
+    public void setOnAttachmentActionListener(@Nullable OnAttachmentActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    @Nullable
+    public OnAttachmentActionListener getOnAttachmentActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -50,19 +69,42 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-        // Item ids 0 to 4 stand for download, upload, delete, open and edit. All items share group
-        // 0 and order 0, so they appear in the order they are added, and each click goes to
-        // onMenuItemClick.
-        contextMenu.add(0, 0, 0, R.string.attachment_download).setOnMenuItemClickListener(this);
-        contextMenu.add(0, 1, 0, R.string.attachment_upload).setOnMenuItemClickListener(this);
-        contextMenu.add(0, 2, 0, R.string.attachment_delete).setOnMenuItemClickListener(this);
-        contextMenu.add(0, 3, 0, R.string.attachment_open).setOnMenuItemClickListener(this);
-        contextMenu.add(0, 4, 0, R.string.attachment_edit).setOnMenuItemClickListener(this);
+        // Item ids are the MENU_ constants for download, upload, delete, open and edit. All items
+        // share group 0 and order 0, so they appear in the order they are added, and each click
+        // goes to onMenuItemClick, which forwards it to the action listener.
+        contextMenu.add(0, MENU_DOWNLOAD, 0, R.string.attachment_download).setOnMenuItemClickListener(this);
+        contextMenu.add(0, MENU_UPLOAD, 0, R.string.attachment_upload).setOnMenuItemClickListener(this);
+        contextMenu.add(0, MENU_DELETE, 0, R.string.attachment_delete).setOnMenuItemClickListener(this);
+        contextMenu.add(0, MENU_OPEN, 0, R.string.attachment_open).setOnMenuItemClickListener(this);
+        contextMenu.add(0, MENU_EDIT, 0, R.string.attachment_edit).setOnMenuItemClickListener(this);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        return false;
+        OnAttachmentActionListener listener = actionListener;
+        if (listener == null) {
+            // Nothing handles the choice, so leave the click unconsumed.
+            return false;
+        }
+        switch (menuItem.getItemId()) {
+            case MENU_DOWNLOAD:
+                listener.onDownload(this);
+                return true;
+            case MENU_UPLOAD:
+                listener.onUpload(this);
+                return true;
+            case MENU_DELETE:
+                listener.onDelete(this);
+                return true;
+            case MENU_OPEN:
+                listener.onOpen(this);
+                return true;
+            case MENU_EDIT:
+                listener.onEdit(this);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -72,4 +114,20 @@
         view.showContextMenu();
         return true;
     }
+
+    /**
+     * Receives the actions chosen from the attachment context menu. Each method gets the component
+     * whose menu was used, so the handler can read or change its value.
+     */
+    public interface OnAttachmentActionListener {
+        void onDownload(@NonNull Attachment attachment);
+
+        void onUpload(@NonNull Attachment attachment);
+
+        void onDelete(@NonNull Attachment attachment);
+
+        void onOpen(@NonNull Attachment attachment);
+
+        void onEdit(@NonNull Attachment attachment);
+    }
 }
